The helper that calls an EvdalixPlugin action and returns its answer gives null both when the plugin rejects the action and when it accepts it without sending any result. A test cannot tell these apart, so a silent action can pass as a rejected one. An accepted action that sends no answer should fail the test clearly.

Today `answer` hands the plugin a capturing `CallbackContext` whose `sendPluginResult` stores `result.getStrMessage()` in `msg[0]`. Afterwards it returns `ok ? msg[0] : null`. If `execute` returns true but nothing was sent before it returned, `msg[0]` is still null, so the caller gets the same null that the doc comment reserves for "动作不被接受". The cause is that the helper records only the message and not whether any result arrived at all.

I considered checking `msg[0] == null`, but a result whose string message is null would then count as no answer, and that mixes two different things. Counting calls to `sendPluginResult` in a small array next to `msg` measures exactly what is missing. The last result is still the one returned. I also considered returning a sentinel string instead of failing, but callers compare the result with `assertEquals` against real answers such as "1" or "". A sentinel could collide with a real answer and would only shift the confusion. Failing with a message that names the action follows the helpers' habit of failing the test from inside, as `waitFor` does with `assertTrue`. For that I need `fail` from JUnit, which is a new static import beside `assertTrue`.

The rejected case keeps returning null, so tests that expect null for an unknown action behave as before. Accepted actions that answer are unchanged too: `answer(web, "getAppCode", "[\"verCode\"]")` still gives "1", and `answer(web, "getInfos", "[]")` still gives "". Only an action that is accepted and sends nothing behaves differently. An action such as `setInfos`, which is probably meant for `exec` and probably answers nothing, returns null under the present lines. Under the new lines the test fails with "EvdalixPlugin accepted setInfos without answering". A result that the plugin sends only later, after `execute` returns, is still not awaited. That matches what the helper is for: answers given during the call.

The doc comment and the inline comment that says `msg` stays null when nothing is sent both have to be brought in line with the new behaviour.

@@ -6,6 +6,7 @@
 package com.evdalix.app.ent;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,19 +107,28 @@
 		appView(acti).getPluginManager().exec("EvdalixPlugin", action, "cb", args);
 	}
 
-	/** 执行有回应的插件动作，返回回应；动作不被接受时为null */
+	/** 执行有回应的插件动作，返回回应；动作不被接受时为null，接受却未回应时测试失败 */
 	static String answer(WebActi acti, String action, String args) throws Exception {
 		final String[] msg = new String[1];
+		final int[] sent = new int[1];
 		boolean ok = appView(acti).getPluginManager().getPlugin("EvdalixPlugin").execute(action, new JSONArray(args), new CallbackContext("cb", appView(acti)) {
 			@Override
 			public void sendPluginResult(PluginResult result) {
-				// Only the last result sent during execute is kept; msg stays null if none is sent
-				// before execute returns.
+				// Only the last result sent during execute is kept; sent counts every result.
+				sent[0]++;
 				msg[0] = result.getStrMessage();
 			}
 		});
 		// false means the plugin did not accept the action.
-		return ok ? msg[0] : null;
+		if (!ok) {
+			return null;
+		}
+		// An accepted action that sends nothing before execute returns would otherwise look like
+		// a rejected one, so the test fails here instead.
+		if (sent[0] == 0) {
+			fail("EvdalixPlugin accepted " + action + " without answering");
+		}
+		return msg[0];
 	}
 
 }
